The token mediator only learns that a token is missing or stale after the server rejects a request. In a fresh process the first request always goes out without a token, fails, and is then retried after a token fetch. A token that has expired is also used until the server says so. Subclasses whose token response states a lifetime have no way to pass it on. Starting a request should fetch a token first when none is held or the known one has run out. Token lifetime should be optional, so today's subclasses behave as before apart from that first fetch.

Today the class is purely reactive. startRequest resets mTokenRequested and hands straight to super.startRequest, which probably ends up in makeRequest and builds the original request from whatever getToken returns. Only when that request comes back and isTokenError says yes does onErrorResponse add the token request. The token response listener stores the token with setToken and calls makeRequest once more.

The cost shows in the simplest case. The shared static mToken starts as null, and the getToken comment says so. The subclass I know of reads getToken while building its request, so the first request of every process goes out with a null token. It fails, and only then does the token arrive. That is three round trips where two would do. The same happens whenever a token has lapsed: the mediator has no notion of time, so a token the server has already expired keeps being sent until a request fails with a token error.

The fix follows from that. startRequest should check whether a usable token is held. If not, it gets one first and only then starts the original request. "Usable" needs an optional lifetime. Some token endpoints report how long a token is valid, but the class cannot parse responses itself; getTokenFromResponse is the subclass's job. So I give subclasses a hook next to it, getTokenLifetimeMillis, which takes the same raw response. It is not abstract. Its default of 0 means the lifetime is unknown, so existing subclasses compile unchanged and keep their current behaviour except for the up-front fetch when no token exists at all.

The lifetime is stored as an absolute deadline in a second static field, mTokenExpiresAt, shared like mToken. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither expire a token early nor keep a dead one alive. This needs an android.os import, which is the same platform the file already builds on. Zero stays the sentinel for no known expiry. Any real deadline is strictly later than the current elapsed time, so it can never collide with zero.

setToken becomes setToken(token, lifetimeMillis) and writes both fields in one synchronized static method. A positive lifetime gives a deadline. Anything zero or below clears it. I also take a safety margin off the deadline, so a request started a few seconds before expiry does not reach the server with a token that dies in flight. A fixed 30000 ms would be too blunt for short-lived tokens: a 20-second token would be treated as expired before it was ever used, and every start would fetch another. So the margin is the smaller of 30000 ms and half the lifetime.

With an hour, 3600000 ms, the margin is 30000 and the token counts as expired 3570000 ms after it arrives. With 40000 ms the margin is 20000 and it expires after 20000 ms. With 1 ms the margin is 0 and the deadline is one millisecond ahead. For any positive lifetime, the lifetime minus the margin is at least half the lifetime rounded up, so at least 1. The deadline therefore lies after now unless the sum overflows. A subclass returning something like Long.MAX_VALUE would overflow into a negative number. I check for a deadline that is not after now and store Long.MAX_VALUE instead.

hasUsableToken is the check: false when mToken is null, otherwise true when there is no deadline or the elapsed time is still before it. I make it protected static so subclasses can consult it too. It reads the same two fields setToken writes under the class lock.

The harder part is what happens after the up-front token arrives. The existing listener calls makeRequest, which is right for the retry path: super.startRequest has already run for that attempt. For an up-front fetch, super.startRequest has not run yet. It probably does more than make the request, so skipping it would be wrong. I add an instance flag, mStartDeferred, set by startRequest when it defers. The listener checks it after setToken. If it is set, the listener clears it and calls VolleyTokenAuthenticationRequestMediator.super.startRequest, the qualified form Java allows from an anonymous inner class. That runs the base start without re-entering my override and checking the token again. Otherwise the listener calls makeRequest as before. Both calls stay inside the existing try, so an exception from the lifetime hook or from the start still ends as a token error through mTokenErrorListener.

I also decide how the up-front fetch interacts with the one-refresh rule. If the mediator has just fetched a fresh token and the server still rejects it, a second fetch in the same run would almost certainly fail the same way and could loop. So the deferred path sets mTokenRequested to true as well. A token error after it then falls through to super.onErrorResponse as a normal error. The comment on mTokenRequested now says the one token request per run may be made up front or after a token error. The class javadoc gets a paragraph on the up-front path and the lifetime hook.

On failure, mTokenErrorListener clears mStartDeferred before handleTerminalError. A dead token request must not leave a later token response thinking a start is pending. startRequest clears both flags first, then either calls super.startRequest immediately when the token is usable, or sets both flags and adds getTokenRequest through addRequest. addRequest tags the request, so cancellation still reaches it as the existing comment describes. The getTokenResponseListener comment warns that the original request is never made again if the token request does not deliver to these listeners. With the new path it would not be started at all either, so I extend that sentence.

Callers will notice one change, and the task asks for it. A mediator started with no token, or with an expired one, now sends the token request before the original request. For an expired token, the server is no longer asked to reject it first. When the token fetch fails in that situation, the result is the same terminal "Error obtaining new token" as today's path, without the preceding rejected request. When a token exists and no lifetime is known, startRequest behaves exactly as before.

One edge case I leave alone. If startRequest is called twice while an up-front token is still outstanding, two token requests are in flight. The second response finds the flag already cleared and takes the makeRequest branch. Whether the base start or the request tag prevents a duplicate there still has to be checked. It is no worse than calling startRequest twice today.

Tests should pin these down. A subclass with the default lifetime and no token must issue exactly one token request before the original, and then the original through the base start. With a token held and no lifetime, there must be no token request. A 40000 ms lifetime must be usable at 19999 ms and not at 20000 ms. A lifetime of Long.MAX_VALUE must never expire. A token error after an up-front fetch must reach the normal error path rather than a second token request. A failed up-front fetch must report the terminal error and not start the original request if a stray token response arrives later.

@@ -1,6 +1,7 @@
 package com.torsavex.android.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +21,11 @@
  * <p/>
  * When a request fails with a token error, a new token is requested and, once it is
  * received, the original request is made again, once.
+ * <p/>
+ * Tokens may also be obtained up front: when {@link #startRequest} finds no token, or a token
+ * whose lifetime (see {@link #getTokenLifetimeMillis}) has run out, it requests a new token
+ * first and only starts the original request once that token is received. That token request
+ * uses up the one refresh of the run.
  */
 public abstract class VolleyTokenAuthenticationRequestMediator extends VolleyRequestMediator {
     /**
@@ -27,23 +33,44 @@
      * token visible to other threads.
      */
     private static volatile String mToken = null;
+    /**
+     * {@link SystemClock#elapsedRealtime} after which mToken counts as expired, or 0 when its
+     * lifetime is unknown and it is kept until the server rejects it. Shared like mToken.
+     */
+    private static volatile long mTokenExpiresAt = 0L;
+    /**
+     * How long before its stated expiry a token is already treated as expired, so a request
+     * started just before expiry does not reach the server with a stale token. At most half of
+     * the lifetime is taken off.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 30000L;
 
     private static final String TAG = VolleyTokenAuthenticationRequestMediator.class.getSimpleName();
 
     private EnvironmentProvider mTokenEnvironmentProvider;
     /**
-     * Allows one token refresh per startRequest. A token error after the refresh goes to normal
-     * error handling instead of requesting tokens in a loop.
+     * Allows one token request per startRequest, whether made up front or after a token error.
+     * A token error after it goes to normal error handling instead of requesting tokens in a loop.
      */
     private boolean mTokenRequested;
+    /**
+     * Set while startRequest waits for an up-front token; the token response then starts the
+     * original request instead of making it again.
+     */
+    private boolean mStartDeferred;
     private final Response.Listener<String> mTokenResponseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // setToken runs before makeRequest, so the rebuilt original request sees the new token
-            // through getToken. An exception from either call ends the run as a token error.
+            // setToken runs before the original request is built, so it sees the new token
+            // through getToken. An exception from any call ends the run as a token error.
             try {
-                setToken(getTokenFromResponse(response));
-                makeRequest();
+                setToken(getTokenFromResponse(response), getTokenLifetimeMillis(response));
+                if (mStartDeferred) {
+                    mStartDeferred = false;
+                    VolleyTokenAuthenticationRequestMediator.super.startRequest();
+                } else {
+                    makeRequest();
+                }
             } catch (Exception e) {
                 mTokenErrorListener.onErrorResponse(new VolleyError(e));
             }
@@ -53,7 +80,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Token failures are terminal; they bypass onErrorResponse, so no second token request
-            // follows.
+            // follows. A deferred start is dropped with them.
+            mStartDeferred = false;
             handleTerminalError("Error obtaining new token", error);
         }
     };
@@ -74,8 +102,30 @@
         mTokenEnvironmentProvider = tokenEnvironmentProvider;
     }
 
-    private synchronized static void setToken(String token) {
+    /**
+     * @param lifetimeMillis How long the token stays valid from now, or 0 or less when unknown
+     */
+    private synchronized static void setToken(String token, long lifetimeMillis) {
         mToken = token;
+        if (lifetimeMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long margin = Math.min(TOKEN_EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+            long expiresAt = now + lifetimeMillis - margin;
+            // A lifetime too large to add overflows; treat it as never expiring
+            mTokenExpiresAt = expiresAt > now ? expiresAt : Long.MAX_VALUE;
+        } else {
+            mTokenExpiresAt = 0L;
+        }
+    }
+
+    /**
+     * Whether a token is held that has not expired, so a request may be sent with it right away.
+     */
+    protected synchronized static boolean hasUsableToken() {
+        if (mToken == null) {
+            return false;
+        }
+        return mTokenExpiresAt == 0L || SystemClock.elapsedRealtime() < mTokenExpiresAt;
     }
 
     /**
@@ -112,6 +162,19 @@
     public abstract String getTokenFromResponse(String response);
 
     /**
+     * Lets the implementation tell how long a token from the given response stays valid, so a
+     * new one is obtained up front once it runs out. Called with the same response as
+     * {@link #getTokenFromResponse}. The default, 0, means the lifetime is unknown and the token
+     * is kept until a request fails with a token error.
+     *
+     * @param response The response the token was taken from
+     * @return Lifetime of the token in milliseconds from now, or 0 or less when unknown
+     */
+    public long getTokenLifetimeMillis(String response) {
+        return 0L;
+    }
+
+    /**
      * Lets the implementation specify the request that obtains a new token.
      *
      * @return The request object.
@@ -120,7 +183,8 @@
 
     /**
      * The request from getTokenRequest must deliver to this listener and to getTokenErrorListener,
-     * or the original request is never made again.
+     * or the original request is never made again, nor started at all when startRequest is
+     * waiting for an up-front token.
      */
     public Response.Listener<String> getTokenResponseListener() {
         return mTokenResponseListener;
@@ -145,9 +209,18 @@
 
     @Override
     public void startRequest() {
-        // Reset before super.startRequest, so each run gets one fresh token attempt.
+        // Reset first, so each run gets one fresh token attempt.
         mTokenRequested = false;
-        super.startRequest();
+        mStartDeferred = false;
+        if (hasUsableToken()) {
+            super.startRequest();
+            return;
+        }
+        // No token yet, or it has expired: obtain one before starting, as a request sent without
+        // it would only come back with a token error. This uses up the run's token request.
+        mTokenRequested = true;
+        mStartDeferred = true;
+        addRequest(getTokenRequest());
     }
 
     @Override
